The start-up test only looks for the default settings as text fragments in settings.xml. A file that still begins with the broken "<Settings><Playback>" and has the defaults tacked on, or one with a setting written twice, would pass. The test should also require that the rewritten settings file parses as XML and holds each default exactly once with the expected value.

The class sets up a home whose settings.xml is the truncated document "<Settings><Playback>" and then starts the application. Afterwards, startShowsBothWindowsWritesDefaultsAndLoadsSavedPlaylist reads the file as a string. It checks with contains that six fragments are present, such as "<Repeat>0</Repeat>" and "<Language>0</Language>". That proves the defaults were written somewhere, but not that they were written over the broken file. The whole point of the setup is that the old document cannot be parsed. A string search cannot tell a clean rewrite from a file that still starts with the unclosed elements and has the defaults appended.

Take the stored text "<Settings><Playback><Settings>…<Repeat>0</Repeat>…</Settings>". Under the present checks every contains succeeds. A parser would still reject the document, so the next start would probably hit the same broken file again. The same holds for a rewrite that emits "<Repeat>0</Repeat>" twice: contains cannot tell one copy from two. With the new test, the first case fails inside DocumentBuilder.parse. The second fails on the count assertion for "Repeat". A clean file with one element per setting passes, and each trimmed text matches the expected value.

I want a separate test method rather than more lines in the existing one. That method is already about three things: the windows, the settings text and the row titles. A parse failure should be reported under its own name. I leave the existing contains loop as it is, since it pins down the exact serialised form, including the comment that the language is written as 0 at this point. The new test checks the same six names and values through the DOM. I use DocumentBuilderFactory and the org.w3c.dom types from the standard library, so no new dependency is needed. The only file access goes through appFile, just as the existing test does.

A small helper fetches an element by name with getElementsByTagName. It asserts that the NodeList has length 1 and returns the trimmed getTextContent. Trimming keeps the test independent of whether the writer indents or puts values on their own lines. The count check is what catches duplicates. I deliberately do not assert the root element's name or the nesting, such as whether Repeat sits under Playback. The defaults document's structure is not pinned anywhere in this class, and a test that guesses it would be brittle. The assertion message carries the element name, so a wrong value reports which setting it was.

Test order matters only slightly. The other tests in the class click About, Play, Next and Stop. Probably none of them saves settings, so the file read here is still the one written at start. That is the same assumption the existing settings check already relies on. Three imports are needed for the parser, Document and NodeList. They are placed in a new javax group and the existing org group.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import javazoom.jlgui.basicplayer.BasicPlayer;
 
@@ -56,6 +60,24 @@
     }
 
     @Test
+    public void defaultsWrittenOverTheBrokenFileParseAsXml() throws Exception {
+        // The start must replace the cut-off document, not just put the defaults somewhere into
+        // it: the file has to parse again and hold every default exactly once.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(appFile("settings.xml"));
+        String[][] defaults = {{"Repeat", "0"}, {"Shuffle", "0"}, {"DoubleClick", "1"},
+                {"PlayAtStart", "0"}, {"EnableSubDir", "1"}, {"Language", "0"}};
+        for (String[] d : defaults)
+            assertEquals(d[0], d[1], element(doc, d[0]));
+    }
+
+    /** Returns the trimmed text of the only element with the given name, failing unless there is exactly one. */
+    static String element(Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagName(name);
+        assertEquals(name + " count", 1, nodes.getLength());
+        return nodes.item(0).getTextContent().trim();
+    }
+
+    @Test
     public void aboutOpensAndIsShownAgain() {
         click(frame, "menuHelpAbout");
         AboutWindow about = showing(AboutWindow.class);
